The recommendation card sizes the number in its headline by hand-counted positions: the discount and cash-gift branches each hard-code the length of their own prefix and assume a one-character unit. Rewording either text without recounting would enlarge the wrong characters or fail at runtime, and nothing in the code ties the two together. The fallback from a bean colour to the theme default is also spelled out four times. Please make the headline sizing follow from the text itself, and state the colour fallback rule once. Cards must look exactly as they do today.

The headline is assembled in a SpannableStringBuilder by one of two branches. The discount branch appends "最高立享", item.zgzk and "折", then sets an 18dp AbsoluteSizeSpan from 4 to amountSpan.length - 1. The cash branch appends "充值最高送", the trimmed item.zsje and "元", then sets the same span from 5 to amountSpan.length - 1. The intent is identical in both cases, namely to enlarge the number and leave the words around it alone.

The weakness is that 4 and 5 are the lengths of string literals written a few lines earlier, and the - 1 is the length of the unit literal. The compiler cannot connect them, so comments have to explain the arithmetic. If somebody shortened the cash prefix to four characters and left the 5 in place, an amount of "50" would have only its second digit enlarged. A one-digit amount would give a zero-length span, so nothing would be enlarged. An empty amount would be worse, because the span would start after its end and setSpan would throw.

The colour handling has a milder form of the same problem. Four setTextColor calls each contain a full conditional that tests hbzbtsz or hbfbtsz with isNullOrEmpty, picks a literal default, and otherwise repeats the property name. Each property is therefore written twice per call. A slip that tests one property and uses the other could compile and would be easy to miss in review, since the lines look nearly the same. The only things that really vary are the colour and its default.

For the headline I want a small private function, buildHeadline, that takes the prefix, the number and the unit. It starts the builder with the prefix, reads the length, appends the number, and reads the length again. Those two readings are the span bounds, whatever the three texts are. The if on isDiscount then only chooses the arguments, and its result can initialise amountSpan directly. The branches no longer repeat the setSpan call, and the comments about prefix lengths have nothing left to explain.

A narrower option is to keep both branches and replace 4 and 5 with the length of each prefix. That removes the magic numbers, but the setSpan call stays duplicated and the end still depends on the unit being one character long. SpannableStringBuilder also has an append overload that takes a span and its flags, which would be shorter still. It needs API level 21, though, and I would have to check the minimum version the app supports before relying on it. Measuring the length works on every version and keeps using the calls the code already makes.

For the colours, a second private function, parseColorOrDefault, takes a nullable String and the default, and keeps the existing isNullOrEmpty test followed by Color.parseColor. Each theme still passes its own default at the call, so the discount and cash palettes stay next to the views they colour. I prefer that to moving the defaults into constants, because each literal is used once and reads well where it is. The comment warning that Color.parseColor throws on a malformed string moves to the function, since it applies to all four calls and not only to the first one.

Working through the values confirms that the result does not move. With zgzk "8.5", the present code builds "最高立享8.5折", which has eight characters, and spans 4 to 7. In the new function the length is 4 after the prefix and 7 after the number, so the span is the same. With a trimmed amount of "50", the present code builds "充值最高送50元", again eight characters, and spans 5 to 7. The new readings are 5 and 7. The size, the dip flag and SPAN_EXCLUSIVE_EXCLUSIVE are carried over unchanged.

The odd inputs also need to keep their present behaviour. An empty zgzk gives a zero-length span from 4 to 4 today, and the new bounds are 4 and 4 as well. The number parameter is a nullable CharSequence handed straight to append, so a null is treated as it is now and is not quietly turned into other text. For colours, a null hbzbtsz on a discount card still resolves to "#F65644", and an empty hbfbtsz on a cash card still resolves to "#A52C5DCF". A string holding only a space is not empty, so it still reaches Color.parseColor and throws. Whether that should be more lenient is a separate question that I leave alone.

Nothing outside the adapter has to change. Both functions are private, and MemberStoreMoreFragment creates the adapter with a plain StoreRecommendAdapter() call, which stays valid. The imports stay as they are too, because SpannableStringBuilder, Spanned, AbsoluteSizeSpan and Color are all still used.

A test worth having would bind one discount item and one cash item, read the text set on amountText, and assert both the string and the start and end of its single AbsoluteSizeSpan: 4 and 7 for "8.5", 5 and 7 for "50". It should use numbers of different lengths, so that a fixed end position could not pass. For the colours, it should cover a null, an empty and a valid value for hbzbtsz and hbfbtsz under both themes. These checks would probably need an Android test environment, since the span and colour classes belong to the platform.

@@ -26,32 +26,10 @@
   override fun convert(holder: BaseViewHolder, item: Any) = bindItem(holder, item as StoreRecommendBean)
 
   protected fun bindItem(holder: BaseViewHolder, item: StoreRecommendBean) {
-    val amountSpan = SpannableStringBuilder()
-    if (item.isDiscount) {
-      amountSpan.append("最高立享")
-      amountSpan.append(item.zgzk)
-      amountSpan.append("折")
-      // Enlarges only the number to 18dp: the prefix is four characters and the final unit
-      // character is excluded. For example, zgzk "8.5" gives an eight-character text, and the span
-      // from 4 to 7 covers "8.5".
-      amountSpan.setSpan(
-        AbsoluteSizeSpan(18, true),
-        4,
-        amountSpan.length - 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    val amountSpan = if (item.isDiscount) {
+      buildHeadline("最高立享", item.zgzk, "折")
     } else {
-      amountSpan.append("充值最高送")
-      amountSpan.append(NumberUtils.trimTrailingZeros(item.zsje))
-      amountSpan.append("元")
-      // Same sizing with a five-character prefix, so a formatted amount of "50" gives an
-      // eight-character text with the span running from 5 to 7.
-      amountSpan.setSpan(
-        AbsoluteSizeSpan(18, true),
-        5,
-        amountSpan.length - 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      buildHeadline("充值最高送", NumberUtils.trimTrailingZeros(item.zsje), "元")
     }
     holder.setText(R.id.amountText, amountSpan)
     if (item.isDiscount) {
@@ -59,15 +37,14 @@
         R.id.topBackground,
         R.drawable.bg_member_store_recommend_top_discount
       )
-      // Color.parseColor throws on a malformed colour string from the bean.
       holder.setTextColor(
         R.id.amountText,
-        Color.parseColor(if (item.hbzbtsz.isNullOrEmpty()) "#F65644" else item.hbzbtsz)
+        parseColorOrDefault(item.hbzbtsz, "#F65644")
       )
       holder.setText(R.id.descText, "折扣更划算")
       holder.setTextColor(
         R.id.descText,
-        Color.parseColor(if (item.hbfbtsz.isNullOrEmpty()) "#A5F26353" else item.hbfbtsz)
+        parseColorOrDefault(item.hbfbtsz, "#A5F26353")
       )
     } else {
       holder.setBackgroundResource(
@@ -76,12 +53,12 @@
       )
       holder.setTextColor(
         R.id.amountText,
-        Color.parseColor(if (item.hbzbtsz.isNullOrEmpty()) "#2C5DCF" else item.hbzbtsz)
+        parseColorOrDefault(item.hbzbtsz, "#2C5DCF")
       )
       holder.setText(R.id.descText, "数量有限")
       holder.setTextColor(
         R.id.descText,
-        Color.parseColor(if (item.hbfbtsz.isNullOrEmpty()) "#A52C5DCF" else item.hbfbtsz)
+        parseColorOrDefault(item.hbfbtsz, "#A52C5DCF")
       )
     }
     ImageLoader.load(item.dptx, holder.getView<ImageView>(R.id.iconImg), R.drawable.icon_default_store)
@@ -92,4 +69,30 @@
     holder.setText(R.id.classText, item.flmc)
     holder.setGone(R.id.classText, item.flmc.isNullOrEmpty())
   }
+
+  // Uses the theme default when the bean carries no colour. Color.parseColor throws on a
+  // malformed colour string from the bean.
+  private fun parseColorOrDefault(color: String?, default: String): Int =
+    Color.parseColor(if (color.isNullOrEmpty()) default else color)
+
+  // Joins the three parts and enlarges only the number to 18dp. For example, "最高立享", "8.5" and
+  // "折" give an eight-character text, and the span from 4 to 7 covers "8.5".
+  private fun buildHeadline(
+    prefix: String,
+    number: CharSequence?,
+    unit: String
+  ): SpannableStringBuilder {
+    val headline = SpannableStringBuilder(prefix)
+    val numberStart = headline.length
+    headline.append(number)
+    val numberEnd = headline.length
+    headline.append(unit)
+    headline.setSpan(
+      AbsoluteSizeSpan(18, true),
+      numberStart,
+      numberEnd,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return headline
+  }
 }
